On the home page, the TaoPi and TaoTao countdowns stop for good once they reach zero. A cycle that has not begun counts down to its start and then stays at "距开始" zero, although it is now running and has an end. A running cycle counts to zero and keeps its old banner and goods until the user pulls to refresh.

The countdown should move on to the cycle's end once the start is reached, and the TaoTao timer cells should follow it. When a cycle ends, the area's next cycle should load without a manual refresh.

Today loadCycle reads the first TaoPiTitleBean of the answer and works out a prefix and a time left from it. A positive differOnlineTime gives "距开始 " and that time. Anything else gives "距结束 " and differOfflineTime. countDown then starts one CountDownTimer for that span. Its onFinish only writes the prefix with a zero duration. Nothing ever follows it.

So the countdown covers only one phase, and no code path leads from the start of a cycle to its end. Take a cycle with differOnlineTime 90000 and differOfflineTime 3690000. It shows "距开始 " and 90 s, and after 90 s it shows "距开始 " and zero until a refresh, even though the cycle then has an hour left. A running cycle with differOnlineTime −5000 and differOfflineTime 3600000 shows "距结束 " for an hour. After that it shows zero, and the banner keeps the ended cycle's goods.

The root cause is that the cycle is reduced to a prefix and a single number at lookup time. Everything after that, including the goods request, receives only those two values of the cycle's times. When the first phase ends, nothing knows where the second one ends. I want to keep the cycle itself: its area, its id, and its start and end turned into moments on SystemClock.elapsedRealtime, taken as "now plus the difference" at the moment the answer arrives. The prefix and the time left then become functions of the current moment. startAt > now gives "距开始 " and startAt − now. Otherwise it gives "距结束 " and endAt − now.

At the moment of loading these give exactly what the present lines give. startAt − now equals differOnlineTime, and endAt − now equals differOfflineTime. The first display therefore does not change. I keep the old worked example as the comment on the prefix rule, since it still holds for the values at loading time.

I use elapsedRealtime rather than wall-clock time because the server already sends differences, not dates. A monotonic clock cannot jump when the user changes the phone's time. CountDownTimer measures against the same clock.

The timer's onFinish then calls a new step that looks at the cycle again. CountDownTimer sets its stop time from elapsedRealtime when it starts, which is no earlier than the moment countDown measured. So when it finishes, the current moment is at or past startAt. If the cycle still has time to its end, countDown runs again with the same cycle, and that now yields "距结束 ". The TaoTao section gets setTimerGoods again with the stored goods and the new prefix and time, so its cells switch phase together with the header text.

If no time is left, the cycle is over. The step then counts one more request on loading and looks the area up again, passing the id of the ended cycle. The extra loading++ matters. post calls loaded after the lookup, and a found cycle raises the counter again for its goods, so the counter returns to where it was. If it was zero, it passes through one and two back to zero. loaded then finishes the refresh and writes the footer text again, which it already shows, so nothing visible jumps.

There is a risk of a chain here. If the server still lists the ended cycle first with a small positive differOfflineTime, for example because its clock runs late, every end would start a new lookup after a short timer. To prevent that, a lookup started by an end compares the first cycle's id with the ended id. When they match, the cycle is shown and counted down as usual, but its end starts no further lookup.

A cycle that is already over when it is loaded, with both differences at or below zero, still gets no timer and stays at zero, exactly as today. I considered making that case reload too, or skipping to the first cycle in the list that has not ended. Either would change which cycle is shown, or could poll forever against a server that keeps listing an ended cycle. So I leave that case alone.

Because timers now lead to requests, stale timers and answers matter more. A lookup that finds no cycle already hides the area's view and, for TaoTao, the goods section. It must now also cancel that area's timer and forget its cycle. Otherwise the hidden countdown would run on and, at its end, start a lookup for a cycle nobody sees. For the same reason, the end-of-phase step does nothing when the finished cycle is no longer the one stored for its area, or when the binding is gone or the fragment is not added. A goods answer for a cycle that has been replaced meanwhile is dropped before it touches the banner. post still counts it, so the counter stays balanced.

One visible difference for the TaoTao cells: setTimerGoods used to get the time left as it was when the lookup answered. It now gets the time left as it is when the goods arrive. The cells therefore no longer start behind by however long the goods request took. The prefix is taken from the same moment.

The supporting changes are small. A cycle field per area sits next to the timer fields, and small helpers set and read it. The "taopiArea" comparison that appeared twice becomes one helper. A per-area cancel replaces the duplicated blocks in cancelTimers, which onDestroy still calls. initData passes null as the ended id, so a normal load or a pull to refresh behaves as before. The class comment and the timer field's comment get a sentence about the phase change and the cancelling, so they stay true. android.os.SystemClock is the only new import.

A test should pin down the following with a controllable clock, such as Robolectric's shadowed SystemClock and looper. A cycle with differOnlineTime 90000 and differOfflineTime 3690000 first shows text starting with "距开始 ". After 90 s it shows "距结束 " with about an hour. After the hour, a second TAOPI_TITLE request goes out for the same areaCode. If that answer lists the same cycle id again, no third request follows its end. A lookup that returns an empty list must leave no running timer behind. An ended cycle's late goods answer must not replace the banner of the newer one.

@@ -6,7 +6,8 @@
  * the refresh spinner and the footer text finish when it reaches zero. A cycle lookup that finds a
  * cycle starts a countdown kept in taopiTimer or taotaoTimer. It also raises the counter and
  * requests that cycle's goods, which go to a banner and, for TaoTao, to the showProductMore
- * section.
+ * section. When a countdown to a cycle's start runs out, it goes on counting to the cycle's end.
+ * When the end runs out, the area's cycle is looked up again, counted like any other request.
  */
 package com.dalvatro.xitaotao.module.home.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +76,16 @@
     private int loading;
     /**
      * Countdown of the shown TaoPi cycle's text, or null when none runs; countDown cancels it
-     * before replacing it, and onDestroy cancels it.
+     * before replacing it, a lookup that finds no cycle cancels it, and onDestroy cancels it.
      */
     private CountDownTimer taopiTimer;
     private CountDownTimer taotaoTimer;
+    /**
+     * The cycle each area shows, or null when it shows none; timers and goods answers of any
+     * other cycle are ignored.
+     */
+    private Cycle taopiCycle;
+    private Cycle taotaoCycle;
 
     public HomeFragment() {
     }
@@ -189,8 +197,8 @@
                 binding.llPutaoShowSecond, binding.ivPutaoShowSecond, binding.tvPutaoShowSecond);
         loadPreview("pointsArea", binding.llSoureShowFirst, binding.ivSoureShowFirst, binding.tvSoureShowFrist,
                 binding.llSoureShowSecond, binding.ivSoureShowSecond, binding.tvSoureShowSecond);
-        loadCycle("taopiArea");
-        loadCycle("taotaoArea");
+        loadCycle("taopiArea", null);
+        loadCycle("taotaoArea", null);
         loadSpecials();
     }
 
@@ -216,12 +224,18 @@
     }
 
     private void cancelTimers() {
-        if (taopiTimer != null) {
-            taopiTimer.cancel();
+        cancelTimer(true);
+        cancelTimer(false);
+    }
+
+    private void cancelTimer(boolean taopi) {
+        CountDownTimer timer = taopi ? taopiTimer : taotaoTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (taopi) {
             taopiTimer = null;
-        }
-        if (taotaoTimer != null) {
-            taotaoTimer.cancel();
+        } else {
             taotaoTimer = null;
         }
     }
@@ -336,9 +350,10 @@
     }
 
     /**
-     * The area's first cycle (TAOPI_TITLE): its countdown, then its goods.
-     */
-    private void loadCycle(final String areaCode) {
+     * The area's first cycle (TAOPI_TITLE): its countdown, then its goods. endedId is the id of
+     * the cycle whose end started this lookup, or null for a lookup of initData.
+     */
+    private void loadCycle(final String areaCode, final String endedId) {
         Map<String, Object> params = new HashMap<>();
         params.put("areaCode", areaCode);
         post(API.TAOPI_TITLE, params, new Answer() {
@@ -348,10 +363,14 @@
                         new TypeToken<List<TaoPiTitleBean>>() {
                         }.getType());
                 // Any code other than "taopiArea" uses the TaoTao views.
-                boolean taopi = "taopiArea".equals(areaCode);
+                boolean taopi = isTaoPi(areaCode);
                 View show = taopi ? binding.rlTaopiShow : binding.rlTaotaoShow;
                 if (cycles == null || cycles.isEmpty()) {
                     show.setVisibility(View.GONE);
+                    // The area shows no cycle any more, so the old countdown must not run on in the
+                    // hidden views or reach an end that would start another lookup.
+                    cancelTimer(taopi);
+                    setCycle(taopi, null);
                     // Without a TaoTao cycle, the TaoTao goods section is hidden too, since its
                     // goods come from that cycle.
                     if (!taopi) {
@@ -360,33 +379,36 @@
                     return;
                 }
                 show.setVisibility(View.VISIBLE);
-                TaoPiTitleBean cycle = cycles.get(0);
-                // A positive time to start means the cycle has not begun, so the count runs to its
-                // start; otherwise it runs to its end. Example: differOnlineTime 90000 gives "距开始
-                // " and 90 s; differOnlineTime −5000 with differOfflineTime 3600000 gives "距结束 "
-                // and one hour.
-                String prefix = cycle.getDifferOnlineTime() > 0 ? "距开始 " : "距结束 ";
-                long left = cycle.getDifferOnlineTime() > 0 ? cycle.getDifferOnlineTime() : cycle.getDifferOfflineTime();
-                countDown(taopi, prefix, left);
+                // The start and end become moments of the elapsed-time clock, so that every later
+                // phase is measured from them.
+                Cycle cycle = new Cycle(areaCode, cycles.get(0), SystemClock.elapsedRealtime());
+                // A lookup after an end that still finds the cycle that ended does not lead to
+                // another lookup at its end, so a late end time on the server cannot start a chain
+                // of lookups.
+                cycle.reloads = endedId == null || !endedId.equals(cycle.id);
+                setCycle(taopi, cycle);
+                countDown(cycle);
                 // Raised here, before post calls loaded for this lookup, so the counter cannot
                 // reach zero while the goods request is still pending.
                 loading++;
-                loadCycleGoods(areaCode, cycle.getId(), prefix, left);
-            }
-        });
-    }
-
-    private void countDown(final boolean taopi, final String prefix, long left) {
+                loadCycleGoods(cycle);
+            }
+        });
+    }
+
+    private void countDown(final Cycle cycle) {
+        boolean taopi = isTaoPi(cycle.areaCode);
         final TextView text = taopi ? binding.tvTaopiTimer : binding.tvTaotaoMark;
-        CountDownTimer old = taopi ? taopiTimer : taotaoTimer;
-        if (old != null) {
-            old.cancel();
-        }
+        cancelTimer(taopi);
+        long now = SystemClock.elapsedRealtime();
+        final String prefix = cycle.prefix(now);
+        long left = cycle.left(now);
         // Shows the starting value at once, because CountDownTimer's first tick does not arrive
         // synchronously; a past moment shows as zero.
         text.setText(prefix + DateUtils.formatDuration(Math.max(left, 0), 4));
         CountDownTimer timer = null;
-        // With no time left, no timer is made, and the field below becomes null.
+        // With no time left, no timer is made, and the field below becomes null; a cycle that was
+        // already over when it was loaded therefore stays at zero and leads to nothing.
         if (left > 0) {
             timer = new CountDownTimer(left, 1000) {
                 @Override
@@ -397,11 +419,12 @@
                 @Override
                 public void onFinish() {
                     text.setText(prefix + DateUtils.formatDuration(0, 4));
+                    nextPhase(cycle);
                 }
             };
             timer.start();
         }
-        // Stored so that the next countDown for the same area, or cancelTimers, can cancel it.
+        // Stored so that the next countDown for the same area, or cancelTimer, can cancel it.
         if (taopi) {
             taopiTimer = timer;
         } else {
@@ -409,17 +432,50 @@
         }
     }
 
-    private void loadCycleGoods(final String areaCode, String cycleId, final String prefix, final long left) {
+    /**
+     * Runs when a countdown reaches zero: a cycle that has begun counts on to its end, and a cycle
+     * that has ended gives way to the area's next cycle.
+     */
+    private void nextPhase(Cycle cycle) {
+        boolean taopi = isTaoPi(cycle.areaCode);
+        // The timer of a replaced cycle, or one finishing after the view is gone, changes nothing.
+        if (binding == null || !isAdded() || cycle != shownCycle(taopi)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (cycle.left(now) > 0) {
+            // The start has been reached, so the prefix is now the one of the end.
+            countDown(cycle);
+            if (!taopi && cycle.goods != null) {
+                // The TaoTao cells count with the cycle's prefix too, so they move on with it.
+                binding.showProductMore.setTimerGoods(cycle.goods, cycle.prefix(now), cycle.left(now));
+            }
+            return;
+        }
+        if (cycle.reloads) {
+            // Counted like a lookup of initData, so the loaded of its answer keeps the counter
+            // balanced.
+            loading++;
+            loadCycle(cycle.areaCode, cycle.id);
+        }
+    }
+
+    private void loadCycleGoods(final Cycle cycle) {
         Map<String, Object> params = new HashMap<>();
-        params.put("areaCode", areaCode);
-        params.put("goodsCycleId", cycleId);
+        params.put("areaCode", cycle.areaCode);
+        params.put("goodsCycleId", cycle.id);
         // Up to six goods of the cycle, newest first.
         params.put("page", page(6));
         post(ApiUrls.goodsHomeUrl, params, new Answer() {
             @Override
             public void onData(JSONObject response) {
                 final List<GoodsBean> goods = goodsOf(response);
-                boolean taopi = "taopiArea".equals(areaCode);
+                boolean taopi = isTaoPi(cycle.areaCode);
+                // Goods of a cycle that was replaced meanwhile must not overwrite the shown one's.
+                if (cycle != shownCycle(taopi)) {
+                    return;
+                }
+                cycle.goods = goods;
                 List<String> pictures = new ArrayList<>();
                 for (GoodsBean bean : goods) {
                     pictures.add(bean.getFirstPicture());
@@ -434,8 +490,9 @@
                         });
                 if (!taopi) {
                     // The TaoTao section shows the same goods as timer cells, counting with the
-                    // same prefix and time left.
-                    binding.showProductMore.setTimerGoods(goods, prefix, left);
+                    // cycle's prefix and time left as they are when the goods arrive.
+                    long now = SystemClock.elapsedRealtime();
+                    binding.showProductMore.setTimerGoods(goods, cycle.prefix(now), cycle.left(now));
                 }
             }
         });
@@ -479,6 +536,63 @@
         }.getType();
         List<GoodsBean> goods = data == null ? null : app.gson.<List<GoodsBean>>fromJson(data.optString("data"), type);
         return goods == null ? new ArrayList<GoodsBean>() : goods;
+    }
+
+    private static boolean isTaoPi(String areaCode) {
+        // Any code other than "taopiArea" counts as TaoTao.
+        return "taopiArea".equals(areaCode);
+    }
+
+    private Cycle shownCycle(boolean taopi) {
+        return taopi ? taopiCycle : taotaoCycle;
+    }
+
+    private void setCycle(boolean taopi, Cycle cycle) {
+        if (taopi) {
+            taopiCycle = cycle;
+        } else {
+            taotaoCycle = cycle;
+        }
+    }
+
+    /**
+     * The shown cycle of one area. Its start and end are kept as moments of
+     * SystemClock.elapsedRealtime, taken from the times left when the cycle was loaded.
+     */
+    private static class Cycle {
+        final String areaCode;
+        final String id;
+        final long startAt;
+        final long endAt;
+        /**
+         * False when the end of this cycle must not lead to another lookup; see loadCycle.
+         */
+        boolean reloads = true;
+        /**
+         * The cycle's goods once they have arrived, or null before.
+         */
+        List<GoodsBean> goods;
+
+        Cycle(String areaCode, TaoPiTitleBean bean, long now) {
+            this.areaCode = areaCode;
+            this.id = bean.getId();
+            this.startAt = now + bean.getDifferOnlineTime();
+            this.endAt = now + bean.getDifferOfflineTime();
+        }
+
+        /**
+         * A start still ahead means the cycle has not begun, so the count runs to its start;
+         * otherwise it runs to its end. Example, at loading: differOnlineTime 90000 gives "距开始 "
+         * and 90 s; differOnlineTime −5000 with differOfflineTime 3600000 gives "距结束 " and one
+         * hour.
+         */
+        String prefix(long now) {
+            return startAt > now ? "距开始 " : "距结束 ";
+        }
+
+        long left(long now) {
+            return startAt > now ? startAt - now : endAt - now;
+        }
     }
 
     private void openProduct(String goodsId) {
